The attribute-copying and text-building code in MultValuesBeanOut is verbose and dated. The same "fetch, null-check, convert to string" sequence is written out three times in setSVLObject, each with its own temporary variables and brace style. toString uses the synchronized StringBuffer and concatenates inside append calls. The list factories re-query the list size and keep throwaway locals. I would like this written in clear, current Java so that reading or adding an attribute takes one obvious line. Nothing a caller can observe may change: the values stored, the attributes removed, the exceptions thrown and the toString text must all stay exactly as they are.

This bean mirrors four attributes of an SVLObject: VALUE, VALUE_PUB, VALUE_DES and VALUE_SEQNO. When it is built from an object, setSVLObject copies each attribute that is set into the bean through its setter. Each setter then writes the value back to the wrapped object, or removes the attribute when the value is null. The copying code is where the clutter sits. Each string attribute gets its own block. That block reads the raw value into a local Object o, then branches with an Allman-style if/else that is out of place in a file otherwise written in K&R style. One branch calls the setter with null. The other converts with toString into a second local s and calls the setter with that. The block appears three times with only the attribute name and setter changed, each time under the same "Get the string value" comment.

The real content of each block is small. Read the attribute, turn it into a string unless it is null, and hand the result to the setter. I want to write that once as a private static helper, readString, taking the source object and the attribute name. It returns null when getValue returns null and o.toString() otherwise. Each string block then becomes one line inside its isAttributeSet guard, for example setValue(readString(pObject, "VALUE")). The guard stays where it is. That matters because an attribute that is not set must leave the bean field and the wrapped object alone, and only a set attribute, even one set to null, should reach the setter.

I considered a bigger helper that also does the isAttributeSet check and calls the setter, for example through a callback. In this pre-lambda style that needs an interface per attribute, which is more ceremony than the blocks it replaces. The guard-plus-one-call shape keeps control flow visible at the call site and reads the same for all four attributes. That is the point of the exercise.

VALUE_SEQNO is handled differently today, and it should stay that way. It casts the raw value straight to Long, stores it in a local obj, and passes it on. The comment above it says any stored type other than Long or null makes the cast throw ClassCastException. I am tempted to route it through a conversion too, for instance by parsing a numeric string. That would change behaviour callers may depend on, because a wrongly typed value would stop failing loudly. So I only fold the cast into the setter call, setValueSeqno((Long) pObject.getValue("VALUE_SEQNO")), and keep the comment, which stays accurate word for word. A readLong helper for a single use would add indirection and buy nothing.

readString declares throws Exception. getValue is already called inside setSVLObject, which declares the same, and I do not want to guess at a narrower exception list. Since setSVLObject already declares throws Exception, this adds nothing new for callers. Making the helper private and static keeps it out of the bean's surface. It cannot clash with anything in the base class that subclasses rely on, and it never touches instance state.

In toString the buffer is a StringBuffer. Its synchronization is useless for a local variable that never leaves the method, and StringBuilder is the standard replacement with the same append API. Each field is also appended as sb.append("_value=" + _value). That builds a temporary string by concatenation and then copies it into the buffer. Chaining sb.append("_value=").append(_value) says the same thing without the intermediate string.

For the three String fields the chained append gives identical text. For _valueSeqno, append(Object) uses String.valueOf, which calls Long.toString, the same conversion that string concatenation applies. The output is unchanged character for character. The comment above the appends gives an example: value "a" with seqno 3 produces "MultValuesBeanOut {_value=a_valueSeqno=3}". The new code produces exactly that, so the comment stays true.

The two createList factories have smaller warts. The int overload allocates an array into a local list and returns it on the next line. Returning the new array directly is clearer, and the comment that every slot starts out null still describes the result. The SVLObjectList overload stores pList.size() in size, then ignores it and calls pList.size() again in the loop condition on every pass. The loop body also uses three-space indentation where the rest of the file uses four. I make the loop bound use size and fix the indentation and the missing space after for. Because the list is not modified during the loop, the iteration count is the same, and elements still land in list order. An exception from any element's constructor still propagates and aborts the conversion, as the comment above the loop says.

Here is how the copying behaves for concrete inputs. Suppose VALUE is set and holds the Integer 42. Today o is 42, the else branch runs, and setValue("42") stores "42" in the field and writes it back. With the helper, readString returns "42" and setValue("42") does the same. Suppose VALUE_PUB is set but its value is null. Today the if branch calls setValuePub(null), which clears the field and removes VALUE_PUB from the wrapped object. With the helper, readString returns null and the same call happens. Suppose VALUE_DES is not set at all. Both versions skip it, and the field keeps whatever it held before.

Order matters in setSVLObject. The setters write into _svlObject, which at that moment is still the object held before super.setSVLObject(pObject) runs at the end. I keep the attribute copies in the same order, VALUE, VALUE_PUB, VALUE_DES, VALUE_SEQNO, and leave the super call last. Whatever that interplay does today, it keeps doing. The null-object branch at the top of the method is untouched.

NumParamsBeanOut builds its array with MultValuesBeanOut.createList(svlList) and exposes it as MultValuesBeanOut[]. Neither signature changes, so it keeps compiling and gets the same arrays. No public or protected member is renamed or added. The only new member is the private static readString.

A test should cover both sides of each guard. Build an SVLObject with VALUE set to a non-string, VALUE_PUB set to null and VALUE_DES absent, then construct the bean. It should check that getValue returns the string form, getValuePub returns null, the VALUE_PUB attribute is gone from the wrapped object, and VALUE_DES is untouched. Another case sets VALUE_SEQNO to a Long, and one sets it to a String and expects ClassCastException. A toString test should pin the exact output for the documented example. The list tests should cover a null list giving null, an empty list giving a zero-length array, and a two-element list keeping its order.

None of this touches the setters, reset, or the attribute names. The names form the exchange format with the server, and I must not alter them. The work is purely about expression: every path through the copying, listing and rendering code produces the same values, removals and exceptions as before, in fewer and clearer lines.

@@ -40,8 +40,7 @@
      */
     public static MultValuesBeanOut[] createList(int size) {
         // Every slot starts out null and is left for the caller to fill.
-        MultValuesBeanOut[] list = new MultValuesBeanOut[size];
-        return list;
+        return new MultValuesBeanOut[size];
     }
 
     /**
@@ -60,8 +59,8 @@
         MultValuesBeanOut[] list = new MultValuesBeanOut[size];
         // Elements keep the list's order. An exception from any one element aborts the whole
         // conversion.
-        for(int indx = 0; indx < pList.size(); indx++) {
-           list[indx] = new MultValuesBeanOut(pList.get(indx));
+        for (int indx = 0; indx < size; indx++) {
+            list[indx] = new MultValuesBeanOut(pList.get(indx));
         }
 
         return list;
@@ -185,53 +184,21 @@
             return;
         }
 
-        // Get the string value
+        // String attributes are copied in their string form; a stored null clears the attribute.
         if (pObject.isAttributeSet("VALUE")) {
-            Object o = pObject.getValue("VALUE");
-            if(o == null)
-            {
-                setValue(null);
-            }
-            else
-            {
-                String s = o.toString();
-                setValue(s);
-            }
-        }
-
-        // Get the string value
+            setValue(readString(pObject, "VALUE"));
+        }
         if (pObject.isAttributeSet("VALUE_PUB")) {
-            Object o = pObject.getValue("VALUE_PUB");
-            if(o == null)
-            {
-                setValuePub(null);
-            }
-            else
-            {
-                String s = o.toString();
-                setValuePub(s);
-            }
-        }
-
-        // Get the string value
+            setValuePub(readString(pObject, "VALUE_PUB"));
+        }
         if (pObject.isAttributeSet("VALUE_DES")) {
-            Object o = pObject.getValue("VALUE_DES");
-            if(o == null)
-            {
-                setValueDes(null);
-            }
-            else
-            {
-                String s = o.toString();
-                setValueDes(s);
-            }
+            setValueDes(readString(pObject, "VALUE_DES"));
         }
 
         // The stored value must be a Long or null; any other type makes the cast throw
         // ClassCastException.
         if (pObject.isAttributeSet("VALUE_SEQNO")) {
-            Long obj = (Long)pObject.getValue("VALUE_SEQNO");
-            setValueSeqno(obj);
+            setValueSeqno((Long) pObject.getValue("VALUE_SEQNO"));
         }
 
         // The base class receives the source object only after every attribute above has been
@@ -239,23 +206,34 @@
         super.setSVLObject(pObject);
     }
 
+    /**
+     * Reads the named attribute of the given SVLObject in its string form.
+     * @param pObject The source SVLObject.
+     * @param pName The attribute name.
+     * @return The attribute value as a string, or null if the stored value is null.
+     */
+    private static String readString(SVLObject pObject, String pName) throws Exception {
+        Object o = pObject.getValue(pName);
+        return (null == o) ? null : o.toString();
+    }
+
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         sb.append("MultValuesBeanOut {");
         // Only non-null fields are printed, with no separator between them. For example, value "a"
         // with seqno 3 gives "MultValuesBeanOut {_value=a_valueSeqno=3}".
         if (null != _value) {
-            sb.append("_value=" + _value);
+            sb.append("_value=").append(_value);
         }
         if (null != _valuePub) {
-            sb.append("_valuePub=" + _valuePub);
+            sb.append("_valuePub=").append(_valuePub);
         }
         if (null != _valueDes) {
-            sb.append("_valueDes=" + _valueDes);
+            sb.append("_valueDes=").append(_valueDes);
         }
         if (null != _valueSeqno) {
-            sb.append("_valueSeqno=" + _valueSeqno);
+            sb.append("_valueSeqno=").append(_valueSeqno);
         }
 
         sb.append("}");
